The single-day timetable widget builds its list in two places, once when the factory is created and again on every refresh, and the two copies have already drifted apart. After jumping to the next lesson day, the refresh checks the holiday state a second time, but first creation does not. Any later fix to how the shown day is chosen has to be made twice and can easily be missed in one copy. The widget should choose the displayed day, its lessons, the sort order and the font setting in exactly one way, whether it has just been created or is being refreshed.

The factory has two entry points that fill its state: the constructor and onDataSetChanged. Both read the current time, get the application as Stundenplan, and check Holiday.isHoliday(context). Outside a holiday they load today's lessons through TimetableObject.getLessons and ask TimetableObject.getLast for the last lesson. If there is none, or it has already ended, they switch calendar to the next lesson day. For that they pick Tools.getNextLessonCalendarAB or Tools.getNextLessonCalendar depending on abWeekIsEnabled, recompute the day of week and week mode, and load again. Finally both sort with sortLessons and read isTimetableWidgetWhiteFont into whiteText.

The two blocks are near copies, but they are not identical. After moving to the next lesson day, onDataSetChanged calls Holiday.isHoliday(context) again and empties the list if it returns true. The constructor skips that and loads the next day's lessons unconditionally. The explanatory comments also live only in the constructor: why today is skipped, why the next day is computed differently with A/B weeks, and why the week mode is recomputed. So the version that actually runs on every refresh is the less documented one. This is the classic shape of duplicated logic drifting.

The fix I want is a single private loader that both entry points call. The constructor keeps its signature, including the unused Intent parameter, because the widget service constructs the factory with the application context and an intent. It only stores the context and delegates. onDataSetChanged keeps its @Override and delegates as well. The loader writes the same three fields as today: lessons, calendar and whiteText. So getCount, getViewAt and the click fill-in intent keep working from shared fields, and they still refer to the day being shown.

For the merged behaviour I follow onDataSetChanged, the path that currently runs on every refresh. That means the holiday check after moving to the next lesson day now also applies when the factory is first created. I am not sure this ever gives a different answer. Both calls pass only the context, so within one load they probably return the same value unless Holiday reads something that can change in between. Either way, keeping the second check costs one call and guarantees that both entry points behave the same, which is the point of the task.

Inside the loader I split out three small helpers, because each step appears twice or carries its own reasoning. One returns the lessons of a given day. It computes Stundenplan.getDayOfWeek and Tools.getWeekMode(context, day) for that day and passes them to TimetableObject.getLessons. This captures the rule that the next lesson day may fall into the other A/B week, so the week mode must come from the day itself and not from today. A second helper decides whether a day is over. It calls getLast with Tools.getWeekMode(context) and the day's DAY_OF_WEEK exactly as the present code does, and returns true when the result is null or its end time is before Time.getInstance(). A third picks the next lesson calendar through the same ternary on abWeekIsEnabled. I name it nextLessonDay so it is not confused with the static Tools.getNextLessonCalendar it calls.

I considered keeping the constructor as it is and only adding the missing holiday check to it. That fixes today's drift but keeps two long copies that will drift again at the next change. The whole reason the difference exists is that the code is written twice. I also considered having the constructor simply call onDataSetChanged. That would work mechanically, but a constructor invoking a framework callback is confusing to read and blurs which method is the real lifecycle hook. A private loader named for what it does is clearer.

The getLast call uses Tools.getWeekMode(context) without a calendar, while the lessons passed in were loaded with the week mode of the given calendar. That looks inconsistent, but it is what both copies do now. The helper only ever runs for today's calendar, so I keep the call exactly as it is rather than quietly changing which week mode decides whether today is over.

One ordering detail changes slightly. Today both paths compute dayOfWeek and weekmode for today before the holiday check, even when the result is then thrown away for an empty list. In the loader, the day of week and week mode are computed only when lessons are actually loaded. Both Stundenplan.getDayOfWeek and Tools.getWeekMode are probably pure lookups, so skipping them during a holiday should not matter. That is worth confirming when reviewing Tools. calendar is still set to Calendar.getInstance() at the start of every load, so during a holiday the click intent keeps carrying the current time, as it does now.

Sorting stays where it was, at the end of the load, through the existing bubble sort. onCreate still calls sortLessons on the already sorted list, which costs one pass without swaps. Its comment says the list was sorted by the constructor. That remains true, but I reword it to say the sort happens in the shared loader the constructor calls. The file header comment describes the constructor and onDataSetChanged as loading separately and mentions only one holiday check. I rewrite it to describe the single loader and the second holiday check after moving to the next lesson day. Otherwise the header would describe behaviour the code no longer has.

Take an ordinary school day as an example. The last lesson ends at 13:00 and it is 14:30. Under the present lines, both the constructor and onDataSetChanged find that last ends before now. Both move calendar to the next lesson day, reload its lessons with that day's week mode, and sort them. The constructor loads without a further holiday check, while the refresh checks first. Under the new lines, both entry points go through the same path: isDayOver returns true, nextLessonDay supplies the calendar, the holiday state is checked again, and the lessons of that day are loaded and sorted. With no holiday active the shown list is the same as today in both cases.

A second example is a morning at 08:00 where the last lesson ends at 13:00. The last lesson has not ended, so calendar stays at now and today's lessons are shown, as before. On a day with no lessons at all, getLast presumably returns null, so today is skipped, just as both copies do now. During a holiday the first check empties the list in both old paths and in the new one. getCount then returns 0 and no rows are built.

A test should pin down that a freshly constructed factory and the same factory after onDataSetChanged produce identical lessons, in the same order, and the same calendar millis for a given clock and timetable. It should cover the three branches: today still running, today over, and holiday. If Holiday can be controlled, the test should also confirm that an active holiday after moving to the next lesson day gives an empty list from the constructor, not just from onDataSetChanged. The sort order itself is unchanged, so the existing behaviour of equal lesson numbers keeping their relative order still holds.

Nothing outside this class needs to change. The service still calls the same constructor with the same arguments. The factory interface methods keep their signatures and results. The imports stay in use: Time, Holiday, Tools, Vector and Calendar are all still referenced by the loader and its helpers.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of the single-day timetable widget's list. The constructor and
- * onDataSetChanged load today's lessons. If today has no last lesson, or the last one has already
- * ended, they load the lessons of the day given by the next-lesson calendar instead. During a
- * holiday they load an empty list. The lessons are then ordered by lesson number. getViewAt
- * renders each row from the shared lessons and calendar fields, so the strike-through state and
- * the click data always refer to the day being shown.
+ * onDataSetChanged both go through one shared loader, which loads today's lessons. If today has no
+ * last lesson, or the last one has already ended, it loads the lessons of the day given by the
+ * next-lesson calendar instead. During a holiday, checked before and again after moving to the
+ * next lesson day, it loads an empty list. The lessons are then ordered by lesson number.
+ * getViewAt renders each row from the shared lessons and calendar fields, so the strike-through
+ * state and the click data always refer to the day being shown.
  */
 package mmi.android.timetable.widget;
 
@@ -53,40 +54,69 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public TimetableStackRemoteViewsFactory(Context context, Intent intent) {
 		this.context = context;
-		this.calendar = Calendar.getInstance();
-		int dayOfWeek = Stundenplan.getDayOfWeek(calendar);
+		loadLessons();
+	}
+
+	/**
+	 * Fills lessons, calendar and whiteText for the day the widget should show. Shared by the
+	 * constructor and onDataSetChanged so both always choose the displayed day the same way.
+	 */
+	private void loadLessons() {
 		Stundenplan stundenplan = (Stundenplan) context.getApplicationContext();
-		int weekmode = Tools.getWeekMode(context, calendar);
+		calendar = Calendar.getInstance();
 		if (!Holiday.isHoliday(context)) {
-			lessons = TimetableObject.getLessons(dayOfWeek,
-					stundenplan.getLessons(), weekmode);
-			TimetableObject last = TimetableObject.getLast(context,
-					Tools.getWeekMode(context), calendar.get(Calendar.DAY_OF_WEEK),
-					lessons);
+			lessons = getLessonsOfDay(stundenplan, calendar);
 			// Today is skipped once nothing is left to show, e.g. the last lesson ends 13:00 and
 			// it is now 14:30, so the next lesson day's list is shown instead.
-			if (last == null || last.getTimeEnd().isBefore(Time.getInstance())) {
-				// The next lesson day is computed differently when A/B weeks are enabled.
-				calendar = stundenplan.abWeekIsEnabled() ? Tools
-						.getNextLessonCalendarAB(context) : Tools
-						.getNextLessonCalendar(context);
-				dayOfWeek = Stundenplan.getDayOfWeek(calendar);
-				// The week mode is recomputed for the new day, since that day can fall into the
-				// other A/B week.
-				weekmode = Tools.getWeekMode(context, calendar);
-				lessons = TimetableObject.getLessons(dayOfWeek,
-						stundenplan.getLessons(), weekmode);
+			if (isDayOver(lessons, calendar)) {
+				calendar = nextLessonDay(stundenplan);
+				// The holiday state is checked again before the next lesson day is loaded.
+				if (!Holiday.isHoliday(context)) {
+					lessons = getLessonsOfDay(stundenplan, calendar);
+				} else {
+					lessons = new Vector<>();
+				}
 			}
-		}else{
+		} else {
 			lessons = new Vector<>();
 		}
 		lessons = sortLessons(lessons);
 		whiteText = stundenplan.isTimetableWidgetWhiteFont();
 	}
 
+	/**
+	 * Lessons of the given day, unsorted. The week mode is computed for that day itself, since the
+	 * next lesson day can fall into the other A/B week.
+	 */
+	private Vector<TimetableObject> getLessonsOfDay(Stundenplan stundenplan,
+			Calendar day) {
+		return TimetableObject.getLessons(Stundenplan.getDayOfWeek(day),
+				stundenplan.getLessons(), Tools.getWeekMode(context, day));
+	}
+
+	/**
+	 * Whether nothing is left to show for the given day: it has no last lesson, or the last one
+	 * has already ended.
+	 */
+	private boolean isDayOver(Vector<TimetableObject> dayLessons, Calendar day) {
+		TimetableObject last = TimetableObject.getLast(context,
+				Tools.getWeekMode(context), day.get(Calendar.DAY_OF_WEEK),
+				dayLessons);
+		return last == null || last.getTimeEnd().isBefore(Time.getInstance());
+	}
+
+	/**
+	 * Calendar of the next lesson day. It is computed differently when A/B weeks are enabled.
+	 */
+	private Calendar nextLessonDay(Stundenplan stundenplan) {
+		return stundenplan.abWeekIsEnabled() ? Tools
+				.getNextLessonCalendarAB(context) : Tools
+				.getNextLessonCalendar(context);
+	}
+
 	public void onCreate() {
-		// The list is already sorted by the constructor, so this call only runs one pass without
-		// swaps.
+		// The list is already sorted by loadLessons, which the constructor calls, so this call
+		// only runs one pass without swaps.
 		lessons = sortLessons(lessons);
 	}
 
@@ -214,33 +244,7 @@
 
 	@Override
 	public void onDataSetChanged() {
-		// Rebuilds the list the same way as the constructor. It also checks the holiday state
-		// again after moving to the next lesson day and empties the list in that case.
-		calendar = Calendar.getInstance();
-		int dayOfWeek = Stundenplan.getDayOfWeek(calendar);
-		Stundenplan stundenplan = (Stundenplan) context.getApplicationContext();
-		int weekmode = Tools.getWeekMode(context, calendar);
-		if(!Holiday.isHoliday(context)) {
-			lessons = TimetableObject.getLessons(dayOfWeek, stundenplan.getLessons(), weekmode);
-			TimetableObject last = TimetableObject.getLast(context,
-					Tools.getWeekMode(context), calendar.get(Calendar.DAY_OF_WEEK),
-					lessons);
-			if (last == null || last.getTimeEnd().isBefore(Time.getInstance())) {
-				calendar = stundenplan.abWeekIsEnabled() ? Tools
-						.getNextLessonCalendarAB(context) : Tools
-						.getNextLessonCalendar(context);
-				dayOfWeek = Stundenplan.getDayOfWeek(calendar);
-				weekmode = Tools.getWeekMode(context, calendar);
-				if(!Holiday.isHoliday(context)) {
-					lessons = TimetableObject.getLessons(dayOfWeek, stundenplan.getLessons(), weekmode);
-				}else{
-					lessons = new Vector<>();
-				}
-			}
-		}else {
-			lessons = new Vector<>();
-		}
-		lessons = sortLessons(lessons);
-		whiteText = stundenplan.isTimetableWidgetWhiteFont();
+		// Rebuilds the list through the same loader as the constructor.
+		loadLessons();
 	}
 }
